The location inputs on the ventilation system panel can disagree with the preheating checkbox. If preheating is ticked or unticked by a value coming from the API rather than by a click, the checkbox changes but the locations title and table keep their old state. Likewise, switching preheating off for a system leaves the location inputs usable while the box is still ticked. The location inputs should be usable only when locations are allowed, preheating is available and preheating is ticked, however that state came about, so users never edit locations that do not apply.

The state of the location inputs is decided in one place today, enableLocations. It reads preheating.isSelected() at the moment it is called: if the box is ticked, the title and the locations view get the passed flag, and otherwise both get false. Nothing keeps the flag afterwards. The outcome is therefore a snapshot, correct when taken and wrong as soon as the checkbox changes without another call.

The calls come through systemListener, which createGUIListeners adds as an ActionListener to both the combo box and the checkbox. A Swing checkbox fires an ActionEvent when the user clicks it, but not when its selection is set in code or through its button model. In that case it fires an item event and a change event, and nothing here listens for those. The aspect adaptor that keeps the checkbox in step with the API probably writes the selection that way, so every value arriving from that side slips past the listener.

Take a system for which enableLocations(true) was called while the box was unticked. The present code takes the else branch, so the title is disabled and enableAll(false) is called. If the API then delivers true, the box becomes ticked, yet no code runs and the table stays grey. The reverse is worse: with the box ticked and locations enabled, an arriving false unticks the box while the table still accepts input. In both cases the mismatch lasts until somebody clicks the checkbox or picks another type.

There is a second gap in enablePreHeating. Passing false disables the checkbox and removes the locations, but leaves the title and the inputs as they were, because only enableLocations touches them. And if enableLocations(true) comes while the box is disabled but still ticked, the table is enabled for a system that has just had its locations removed, since the condition looks at the tick alone. The listener probably passes matching flags to both methods, but the view should not depend on that, nor on the order in which they are called.

The root of both problems is that the answer depends on three facts and the code looks at two of them, at one moment only. The facts are what the listener last said about locations, whether the checkbox is enabled, and whether it is ticked. The checkbox already remembers the last two. The first is lost, so I keep it in a field, locationsAllowed, and let a single private method, updateLocationInputs, combine the three and pass the result to the title and the locations view. enableLocations then stores its argument and asks for an update, and enablePreHeating asks for one after its existing work.

To catch selections that do not come from a click, I add an ItemListener to the checkbox that calls the same method. The tempting shortcut is to register systemListener for this as well, or to call its actionPerformed(null) from the item listener. I avoid that because it would go back through enablePreHeating, whose false branch calls removeLocations. A value merely arriving from the API should not be able to trigger a removal. Recomputing the enabled state has no such effect, so it is the safer thing to hang on an event that also fires for programmatic changes.

Another option would be a ChangeListener on the button model. It would work, but it also fires for armed, pressed, rollover and enabled changes, so the update would run many times as the mouse moves across the box. The item event fires only when the selection really changes, which is exactly the fact I care about.

The timing of the registration matters. connectToAPI connects the locations view and then calls systemListener.actionPerformed(null) to settle the initial state. The adaptors are probably registered before that and may push values into the checkbox while the locations view still has no API. I therefore add the item listener at the very end of connectToAPI, when the initial state is already settled. In disconnectToAPI I remove it directly after the super call, so whatever the adaptors do to the checkbox while letting go does not reach the location inputs. The listener object itself is made once in createGUIListeners, next to the other listener.

With the new code, the first example runs like this. enableLocations(true) with an unticked box stores true and computes true, true, false, so the inputs are off, as they are today. When the API delivers true, the item event leads to true, true, true and the title and table are switched on. When it later delivers false, they are switched off again. For the second gap, enablePreHeating(false) with a ticked box and locationsAllowed true computes true, false, true, and the inputs go off at once instead of staying on.

An ordinary click still ends where it did. The item event comes first, when the button model takes the new selection, and the ActionEvent follows, so the listener has the last word as before. The result is that enableAll may be called more than once for a click. That is only acceptable if repeating it with the same value is harmless, which is likely for an enabling method but still has to be checked in the locations view. The field starts as false, which means nothing is allowed until the listener has spoken.

The signatures of both adaptor methods stay as they are, and the two concrete views, one for EPU and one for EPW, inherit the behaviour without any change. The one result a caller could notice is that enableLocations(true) no longer enables the inputs while the preheating checkbox is disabled. Since disabling the checkbox removes the locations anyway, I see no sensible use for the old outcome. An existing screen test presses preheating and then the button that adds a location, and that route should keep working because all three facts hold.

A test should connect the view with a system that allows preheating, change the preheating value through the API without clicking, and check that the button for adding a location follows in both directions. A second case should leave the box ticked, call enablePreHeating(false) and check that the inputs are off, then call enableLocations(true) and check that they stay off. A third should disconnect, change the checkbox selection directly and check that the location inputs do not move.

@@ -33,6 +33,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -114,6 +116,18 @@
 	private VentilationSystemListener systemListener;
 
 	/**
+	 * Follows the selection of the preheating checkbox, including selections that reach it from
+	 * the API and therefore come without an ActionEvent.
+	 */
+	private ItemListener preheatingSelectionListener;
+
+	/**
+	 * The answer last passed to enableLocations. It is kept apart from the checkbox, so the
+	 * location inputs can be evaluated again when only the checkbox has changed.
+	 */
+	private boolean locationsAllowed;
+
+	/**
 	 * Constructor of the VentilationSystemEPInputView which properly composits a
 	 * ventilation system for EPW and EPU based on the properly initialized
 	 * locations.
@@ -272,6 +286,16 @@
 		systemListener = new VentilationSystemListener(ventilationSystem, this);
 		ventilationSystem.addActionListener(systemListener);
 		preheating.addActionListener(systemListener);
+
+		// The checkbox fires an ActionEvent only when it is clicked. A selection that is written to
+		// its model gives an item event instead. This listener only re-evaluates the location
+		// inputs and never removes locations. connectToAPI adds it and disconnectToAPI removes it.
+		preheatingSelectionListener = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateLocationInputs();
+			}
+		};
 	}
 
 	// connect the aspectadaptors to the compoentns
@@ -309,11 +333,19 @@
 		
 		locationsView.connectToAPI(api);
 		systemListener.actionPerformed(null);
+
+		// Added last, so values that arrive while the adaptors are being registered do not reach a
+		// locations view that has no API yet.
+		preheating.addItemListener(preheatingSelectionListener);
 	}
 
 	@Override
 	public void disconnectToAPI() {
 		super.disconnectToAPI();
+
+		// Removed before the adaptors are disconnected, so nothing they do to the checkbox touches
+		// the location inputs any more.
+		preheating.removeItemListener(preheatingSelectionListener);
 		
 		calculatePreheatReductionHeatingAction.disconnect();
 		
@@ -352,6 +384,10 @@
 		locationsView.disconnectToLibraryAPI();
 	}
 
+	/**
+	 * Switches the preheating checkbox on or off. Switching it off also removes the locations and
+	 * disables the location inputs, even when the checkbox is still ticked.
+	 */
 	@Override
 	public void enablePreHeating(boolean enable) {
 		preheating.setEnabled(enable);
@@ -359,17 +395,26 @@
 		if (!enable) {
 			locationsView.removeLocations();
 		}
-	}
-
+
+		updateLocationInputs();
+	}
+
+	/**
+	 * Allows or forbids the location inputs. They become usable only while the preheating checkbox
+	 * is enabled and ticked as well.
+	 */
 	@Override
 	public void enableLocations(boolean enable) {
-		if (preheating.isSelected()) {
-			tableTitle.setEnabled(enable);
-			locationsView.enableAll(enable);
-		} else {
-			tableTitle.setEnabled(false);
-			locationsView.enableAll(false);
-		}
+		locationsAllowed = enable;
+		updateLocationInputs();
+	}
+
+	// bring the table title and the locations view in line with the preheating checkbox
+	private void updateLocationInputs() {
+		boolean active = locationsAllowed && preheating.isEnabled() && preheating.isSelected();
+
+		tableTitle.setEnabled(active);
+		locationsView.enableAll(active);
 	}
 
 	@Override
